A file-backed form wrapper can be given an active length so that leftover bytes behind the current data are ignored, but that length is only recorded for the end-of-input test. A read that starts before it and runs past it, or starts behind it, still succeeds and returns stale bytes as if they were form data. Callers should be able to ask for the active length to be binding, so that such a read fails with the usual form exception. This must be off unless requested, and neither existing callers nor the stored layout may change.

The active length exists because a file can hold more bytes than the data currently in it. setRafActiveLength stores a number in m_lRafLength and leaves the file alone, and its comment says what the number is for: it is a logical end for isEof. setRafLength is the heavier sibling, which records the same number and also truncates or extends the file.

The weakness is that nothing connects that number to the reads themselves. setRafModeToInput assigns m_raf directly to m_dosIn, so the read target is the raw file, which knows only its physical length. A caller that asks about the end before each record is protected at record boundaries, and nowhere else. If the reader and writer disagree about one field, the reader drifts across the logical end and keeps receiving plausible values.

Take a file of 200 bytes with an active length of 100 and the pointer at 98, in input mode. Today readInt takes the bytes at offsets 98 to 101 from the file and returns a number, half of it current data and half of it leftovers. With the length made binding, the read target ends after offset 99, the third byte is not available, and DataInputStream raises EOFException. By the convention stated at the top of the class, that reaches the caller as QMFFormException with code 59. With the pointer at 96, the same call returns the same four bytes, 96 to 99, in both cases.

A second example is a pointer already at 100. A readBoolean today returns whatever the stale byte at offset 100 happens to mean, and a nonzero byte would then announce a payload that was never written for this data. Under the new behaviour the very first byte is refused, so no such flag is ever believed.

I want this to be something a caller asks for, not a new default. The generators already use these wrappers: one sets an active length from the file pointer of its intermediate data, others switch modes or cut the file with setRafLength. They are probably all correct readers, but I would have to check each before making a read fail where it succeeds now. So the new switch, setRafLengthEnforced, starts as false, and with false getRafInput hands back m_raf, exactly the object setRafModeToInput assigns today.

The obvious alternative is a check at the top of each read method, next to the state check. I reject it because the size of a read is not always known there: a string carries its own length, and a number's payload is decided by code outside this class. A check made once at the start would miss the overrun, and spreading byte counts over every method invites one of them to be wrong. The limit belongs beneath the primitives, at the point where bytes come out of the file.

That leads to a small InputStream, RafActiveStream, wrapped in a DataInputStream. Both DataInputStream and RandomAccessFile implement DataInput with the same big-endian encoding and the same modified UTF-8 strings, so a value inside the active length decodes identically through either. I could implement DataInput directly over the file, but that means fifteen methods, most of them repeating the library. Two read methods and one helper that trims the request are enough, and DataInputStream already turns a premature end into EOFException.

Sharing the file pointer is the property I must not lose. Callers position the file themselves, and a wrapper without state checking may interleave reads and writes on one file. RafActiveStream therefore keeps no position and no buffer of its own; it asks m_raf for the pointer on every request and reads straight from it. DataInputStream takes only the bytes a primitive needs, so the pointer after a successful read is where it would have been anyway.

The limit is looked up on each request too, not copied when the stream is built. That matters because a caller may enter input mode first and record the active length afterwards, or the other way round, and both orders should work. It also means that a later change through setRafActiveLength or setRafLength takes effect at once without rebuilding the read target.

Zero needs care, since it already means that no logical end has been set. The helper returns the requested count unchanged in that case, and the physical end of the file remains the only stop. Otherwise it computes the distance from the pointer to the active length. A distance of zero or less gives nothing, and a larger one caps the request. If the file is physically shorter than the recorded length, the file's own read still reports its end, so an optimistic active length does no harm. A zero-length array read returns 0 before the limit is considered, as the stream contract expects.

The switch has to respect the mode fields. For a wrapper currently in output mode m_dosIn is null, and it must stay null, because checkInputState treats that as reading being refused and checkOutputState requires it. So the setter replaces m_dosIn only when it is already set, and setRafModeToInput picks the right target when the direction is changed later. The choice survives a trip through output mode because it lives in its own field. On a stream-backed wrapper there is no file to bound, and I follow setRafModeToInput in throwing IllegalArgumentException there.

There are two limitations I would rather document than hide. Writing does not move the active length, so a wrapper used in both directions that appends past it must raise it before reading the new data back. And a failed read does not restore the file pointer: some bytes before the limit may have been consumed, so the caller should reposition if it wants to try again. The cost is an extra pointer query per request, which falls only on those who turn the option on.

Nothing that is written changes. The option acts on the read target alone, so files produced before and after are the same byte for byte and can be read with it on or off. The comments on the active length and on m_dosIn do need to change, because they would otherwise describe only the end-of-input use and a read target that is always the file.

A test should write two ints, set the active length to 6, rewind and switch to input. With the option off both ints come back; with it on the first comes back and the second fails with QMFFormException. It should also read a string whose bytes straddle the limit, a value that ends exactly on it, and an empty byte array ending there. Further cases are an active length of zero, a length set after entering input mode, the option turned on during output mode, and the IllegalArgumentException from a stream-backed wrapper. One more should interleave a write and a read on an unchecked wrapper, to pin down that the pointer is still shared.

@@ -7,7 +7,8 @@
  * were written. With state checking on, m_dosIn and m_dosOut act as a mode switch: reads need only
  * m_dosIn set, writes need only m_dosOut set, and a file starts in output mode until
  * setRafModeToInput is called. Read and write methods rethrow IOException as QMFFormException with
- * code 59.
+ * code 59. A file may carry an active length shorter than its real one; by default only isEof
+ * honours it, and setRafLengthEnforced makes reads stop there as well.
  */
 package com.ibm.qmf.qmflib;
 
@@ -90,7 +91,7 @@
     {
         if (m_raf == null)
             throw new IllegalArgumentException();
-        m_dosIn = m_raf;
+        m_dosIn = getRafInput();
         m_dosOut = null;
     }
 
@@ -108,11 +109,30 @@
 
     /**
      * Records a logical end for isEof without touching the file, so reading can stop before
-     * trailing bytes; zero means the real file length is used.
+     * trailing bytes; zero means the real file length is used. Reads themselves ignore this end
+     * unless setRafLengthEnforced has been turned on.
      */
     public void setRafActiveLength(long lNewLength) throws IOException
     {
         m_lRafLength = lNewLength;
+    }
+
+    /**
+     * Chooses whether the active length also binds the reading methods. When on, a read that needs
+     * a byte at or behind a nonzero active length fails with QMFFormException instead of returning
+     * leftover bytes; the file pointer is not restored after such a failure. Off by default.
+     * The setting is kept across mode switches, and the length may be changed before or after this
+     * call. Writing does not move the active length, so a caller that appends past it must raise it
+     * before reading the new data back. Throws IllegalArgumentException for stream-backed wrappers.
+     */
+    public void setRafLengthEnforced(boolean bEnforced)
+    {
+        if (m_raf == null)
+            throw new IllegalArgumentException();
+        m_bRafLengthEnforced = bEnforced;
+        // In output mode m_dosIn has to stay null; setRafModeToInput picks the right target later.
+        if (m_dosIn != null)
+            m_dosIn = getRafInput();
     }
 
     /**
@@ -123,6 +143,17 @@
     {
         m_lRafLength = lNewLength;
         m_raf.setLength(lNewLength);
+    }
+
+    /**
+     * Read target for a file-backed wrapper: the file itself, or, when the active length is
+     * enforced, a stream over the same file pointer that ends at that length.
+     */
+    private DataInput getRafInput()
+    {
+        if (m_bRafLengthEnforced)
+            return new DataInputStream(new RafActiveStream());
+        return m_raf;
     }
 
     private void checkInputState()
@@ -891,13 +922,54 @@
     {
     }
 
+    /**
+     * Reads m_raf and reports end of stream at the active length. It keeps no position, limit or
+     * buffer of its own, so seeks, writes and length changes made between two reads are respected.
+     */
+    private class RafActiveStream extends InputStream
+    {
+        /**
+         * Cuts a request down to the bytes left before the active length; 0 means none are left.
+         */
+        private int limitRequest(int nLen) throws IOException
+        {
+            // Zero means no active length was set, so only the real end of the file counts.
+            if (m_lRafLength == 0)
+                return nLen;
+            final long lLeft = m_lRafLength - m_raf.getFilePointer();
+            if (lLeft <= 0)
+                return 0;
+            return (int)Math.min(nLen, lLeft);
+        }
+
+        public int read() throws IOException
+        {
+            if (limitRequest(1) == 0)
+                return -1;
+            return m_raf.read();
+        }
+
+        public int read(byte[] abData, int nOffset, int nLen) throws IOException
+        {
+            if (nLen == 0)
+                return 0;
+            final int nAllowed = limitRequest(nLen);
+            if (nAllowed == 0)
+                return -1;
+            // May return fewer bytes than asked for; DataInputStream asks again and turns the
+            // following -1 into an EOFException.
+            return m_raf.read(abData, nOffset, nAllowed);
+        }
+    }
+
     
     /**
      * Current write target; when state checking is on, null means writing is refused.
      */
     private DataOutput  m_dosOut = null;
     /**
-     * Current read target; when state checking is on, null means reading is refused.
+     * Current read target; when state checking is on, null means reading is refused. For a file
+     * this is m_raf itself, or a stream over it while the active length is enforced.
      */
     private DataInput   m_dosIn = null;
     /**
@@ -906,9 +978,13 @@
     private DataInputStream m_dosInStream = null;
     private RandomAccessFile m_raf = null;
     /**
-     * Logical end used by isEof, where 0 means none was set.
+     * Logical end used by isEof and, when enforced, by reads; 0 means none was set.
      */
     private long m_lRafLength = 0L;
+    /**
+     * When true, reads from the file stop at m_lRafLength instead of running into trailing bytes.
+     */
+    private boolean m_bRafLengthEnforced = false;
     /**
      * When false, the mode checks are skipped and both directions may be active at once.
      */
